In the recent-read mode, every shelf refresh loads the user's whole book list from the database on the UI thread, only to count it and decide whether the select-all footer belongs in the list. With a large library this can stall the shelf, even when the shelf is empty and the count cannot matter. Refreshing should never wait for that read. The footer rules stay as they are: more than 50 books shows it, fewer than 50 or an empty shelf hides it, exactly 50 changes nothing. In recent-read mode the footer may now change shortly after a refresh returns. A late result must never put the footer into another mode.

In the recent-read branch, refreshShelf creates a BookDao, calls getAllBooks for the current user, and uses the returned list for nothing except its size. That size feeds one decision, whether the select-all footer is attached to listView. All of this happens inline, before gridAdapter is notified and before the list scrolls to the top on a tag change, so the visible part of the refresh waits for the read.

The method touches views throughout, so it has to run on the UI thread, and the read runs there with it. Its cost grows with the library, which means the users the footer exists for, those with more than 50 local books, are the ones who pay most. refreshShelf is also not a rare call. BookShelfView calls it right after it builds the shelf, and both the shelf's message handler and the item click listener call it too.

There is a second waste in the same lines. When shelfItems is empty, the first condition fails because it demands a non-empty shelf, and the second holds through its shelfItems.size() <= 0 part whatever the count is. The whole list is read and then ignored. BookShelfView starts a load and refreshes immediately afterwards, so the very first refresh probably meets an empty shelf quite often.

The obvious small remedy is a counting query in BookDao, which would be cheaper than building a list. It would still be database work on the UI thread, though, and it would need a new method in another class. I prefer to move the existing read to a background thread and let the footer follow when the count is known. Remembering the count between refreshes is another option, but then something has to decide when the number is out of date after an import or a deletion, and nothing here receives such a signal.

So refreshShelf keeps the parts that need no data. It works out once whether the tag is the recent-read one, sets the side bar, and then picks one of two paths. With the recent-read tag and at least one shelf item it starts a count and leaves the footer as it stands. In every other case it takes the footer off directly, because the answer is already known without asking the database.

The count runs in a small thread class inside the view, in keeping with how the shelf data itself is loaded, by a thread started from this class. It makes the same getAllBooks call, treats a null result as zero just as today, and posts the number through mHandler. Posting a Runnable there brings the result back to the thread on which the view is built, so the footer is only ever touched from the UI thread. I choose mHandler over View.post because older platform versions do not reliably run work posted from another thread to a view that is not attached yet.

Refreshes can arrive faster than counts finish. Starting a thread for each would let an older result land after a newer one and leave the footer wrong. Instead I allow one count at a time. A refresh that needs a count while one is running only marks the running one as stale, and when that one reports back its number is dropped and a new count starts. Five quick refreshes therefore cost at most two reads, provided they all fall within the first one, and the number that reaches the footer comes from a read that began after the last of them. Both flags are read and written only on the UI thread, so they need no locking.

The other race is a change of mode. Suppose a count starts under the recent-read tag and the user picks a different tag before it ends. That refresh removes the footer, and the late result must not bring it back. When the result arrives I compare against lastSortMode, which refreshShelf stores as its record of the tag last applied. Asking UserPrefs again at that moment would be less exact, since the preference may already have changed while the matching refresh is still to come. If the user switches away and back during the count, the second recent-read refresh marks it stale, so a fresh one follows.

The threshold behaviour needs care because it is not a plain yes or no. Today a footer is added above 50 and removed below 50, and at exactly 50 with a non-empty shelf neither branch fires, so whatever is attached stays. I keep that gap deliberately and state it in a comment, because closing it would be a visible change that nobody needs here. The shelf is also checked for emptiness again when the result arrives, since the items may have gone in the meantime.

Take 60 local books, 10 shelf items and no footer. Under the present lines refreshShelf reads all 60 rows, finds 60 > 50 with a footer count of 0, and adds the footer before it returns. Under the new lines it returns with no footer, the thread reports 60, and the footer is added then. A further refresh reports 60 again, finds one footer attached and does nothing. With 60 books and 0 shelf items, the present lines read everything and end without a footer; the new ones end the same way with no read at all. With 50 books, 10 items and a footer attached, both leave it in place.

The only thing a caller can notice is the timing: in recent-read mode with a non-empty shelf, the footer count on the list right after refreshShelf is the old one until the result comes in. I consider that harmless. The footer sits at the end of the list and a change of tag scrolls to the top, so it normally appears out of sight. ListView notifies its own observer when a footer is added or removed after the adapter is set, so no extra notifyDataSetChanged is needed, but the comment claiming that the notification follows the footer change stops being true and has to be rewritten.

Two assumptions deserve a check. BookDao has to tolerate being called off the UI thread, possibly while the shelf loader is busy; that loader probably reads the same database from its own thread already, but I want to confirm it. The user id is read inside the thread together with the query, so UserPrefs must be safe to read there as well, which is likely for a preferences wrapper. An exception thrown by the read still goes uncaught, as it does now; I do not hide it.

The recent-read tag is written as a literal in two spots and would now be needed in a third, so it becomes a constant, and the limit of 50 gets a name beside it. The class description and the remark where the footer is built both say that refreshShelf settles the footer, so they change to describe the later decision. The thread holds a reference to the view until its read ends, which is short and no different in kind from handing the view to the loader.

Tests should pin the footer rules at 49, 50 and 51 books, each with and without a footer already attached, and the empty shelf, where no read may take place. The ordering cases matter most: a result that arrives after a switch to another tag leaves the list without a footer, and a refresh during a running count leads to exactly one further count, whose number decides. A check that refreshShelf returns while the read is still blocked would guard the purpose of the whole change.

@@ -3,8 +3,10 @@
  * letter SideBar and a select-all footer that is attached only when needed. setupView builds the
  * whole view tree once per constructor and then starts a BookListLoader thread, which is handed
  * this view. refreshShelf then re-reads the current tag from UserPrefs, shows or hides the side
- * bar and footer, notifies the adapter, and scrolls to the top when the tag has changed since the
- * last refresh. shelfItems is the list the adapter is built on, and openShelfItem indexes into it
+ * bar, notifies the adapter, and scrolls to the top when the tag has changed since the last
+ * refresh. In the recent-read mode the footer depends on the number of local books, which a
+ * BookCountThread reads in the background; onBooksCounted then updates the footer on the UI
+ * thread. shelfItems is the list the adapter is built on, and openShelfItem indexes into it
  * to hand a book to the BookActionListener.
  */
 package cn.velvinor.ui.shelf;
@@ -34,6 +36,12 @@
  */
 public class GridViewShelf extends FrameLayout {
 
+    /** "最近阅读"模式的标签 */
+    private static final String RECENT_READ_TAG = "最近阅读";
+
+    /** 本地书籍超过该数量时显示底部视图 */
+    private static final int FOOTER_BOOK_LIMIT = 50;
+
     // 布局元素
     private LinearLayout emptyLayout;     // 空状态提示布局
     private View footerView;             // 底部视图
@@ -52,6 +60,13 @@
 
     /** 上次排序模式（记录，用于判断是否发生切换） */
     private String lastSortMode;
+
+    // Both flags are read and written on the UI thread only.
+    /** 是否有本地书籍统计正在运行 */
+    private boolean bookCountRunning;
+
+    /** 统计运行期间书架又被刷新，结果已过期，需要重新统计 */
+    private boolean bookCountStale;
 
     /** 侧边栏，非最近阅读模式时显示 */
     private SideBar sideBar;
@@ -147,8 +162,8 @@
         gridAdapter = new GridShelfAdapter(mContext, shelfItems);
         gridAdapter.setNumColumns(3);
 
-        // The footer is built up front but not attached; refreshShelf decides whether it belongs
-        // in the list.
+        // The footer is built up front but not attached; updateFooter attaches it once the local
+        // books have been counted.
         footerView = createFooterView();
         // 侧边栏选中项变化监听
         sideBar.setOnLetterChangedListener(new SectionSelectListener(this));
@@ -254,53 +269,29 @@
 
     /**
      * 刷新书架
-     * 根据当前排序模式显示/隐藏侧边栏，处理底部视图的显示逻辑
+     * 根据当前排序模式显示/隐藏侧边栏；最近阅读模式下，底部视图在后台统计完成后更新
      */
     public void refreshShelf() {
         String sortMode = UserPrefs.getCurSelTag();
         // 判断当前排序模式：最近阅读 vs 其他
-        if (("最近阅读").equalsIgnoreCase(sortMode)) {
-            if (sideBar != null)
-                sideBar.setVisibility(View.GONE);
-            BookDao bookDao = new BookDao();
-            List books = bookDao.getAllBooks(mContext, UserPrefs.getUSER());
-            // A null result from getAllBooks counts as zero books. The footer is added only when
-            // there are more than 50 books, no footer is attached yet, and the shelf is non-empty.
-            // It is removed when there are fewer than 50 books and one is attached, or when the
-            // shelf is empty.
-            int bookCount = books == null?0:books.size();
-
-            // 最近阅读模式：根据本地书籍数量决定是否显示底部
-            if (bookCount > 50 && listView.getFooterViewsCount() <= 0 && shelfItems.size() > 0) {
-                // 本地书籍超过50本，添加底部
-                if (footerView == null) {
-                    footerView = createFooterView();
-                }
-                // For example, with 60 books and 10 shelf items, the footer is added once, and the
-                // footer count check stops later refreshes from adding it again. At exactly 50
-                // books with a footer present and a non-empty shelf, neither branch matches and
-                // the footer stays.
-                listView.addFooterView(footerView);
-            } else if (((bookCount < 50 && listView.getFooterViewsCount() > 0) || shelfItems.size() <= 0) && footerView != null) {
-                // 本地书籍少于50本或书架为空，移除底部
-                listView.removeFooterView(footerView);
-            }
+        boolean recentRead = RECENT_READ_TAG.equalsIgnoreCase(sortMode);
+        if (sideBar != null)
+            sideBar.setVisibility(recentRead ? View.GONE : View.VISIBLE);
+
+        if (recentRead && shelfItems.size() > 0) {
+            // The footer stays as it is until onBooksCounted receives the number of books.
+            startBookCount();
         } else {
-            // 其他排序模式：显示侧边栏，移除底部
-            if (sideBar != null)
-                sideBar.setVisibility(View.VISIBLE);
-            // In other modes the footer is always dropped if one is attached.
-            if (listView.getFooterViewsCount() > 0)
-                listView.removeFooterView(footerView);
-        }
-
-        // Notify only after the footer change, so the list redraws with its final header and
-        // footer set.
+            // 其他排序模式或书架为空：无需统计，直接移除底部
+            detachFooter();
+        }
+
+        // A footer change made later by updateFooter makes the ListView redraw by itself.
         gridAdapter.notifyDataSetChanged();
         // Before the first refresh, the previous mode is taken to be recent-read. A first refresh
         // in any other mode therefore counts as a change and scrolls to the top.
         if (TextUtils.isEmpty(lastSortMode)) {
-            lastSortMode = "最近阅读";
+            lastSortMode = RECENT_READ_TAG;
         }
 
         // 排序模式发生变化时滚动到顶部
@@ -322,6 +313,83 @@
     }
 
     /**
+     * 在后台统计本地书籍数量
+     * 已有统计在运行时只标记为过期，待其结束后重新统计
+     */
+    private void startBookCount() {
+        if (bookCountRunning) {
+            bookCountStale = true;
+            return;
+        }
+        bookCountRunning = true;
+        new BookCountThread().start();
+    }
+
+    /**
+     * 本地书籍统计完成（在UI线程调用）
+     * @param bookCount 本地书籍数量
+     */
+    private void onBooksCounted(int bookCount) {
+        boolean stale = bookCountStale;
+        bookCountRunning = false;
+        bookCountStale = false;
+
+        // lastSortMode is the mode of the latest refresh. If the user has left the recent-read
+        // mode meanwhile, the footer is already gone and must not come back.
+        if (!RECENT_READ_TAG.equalsIgnoreCase(lastSortMode)) {
+            return;
+        }
+        if (stale) {
+            startBookCount();
+            return;
+        }
+        updateFooter(bookCount);
+    }
+
+    /**
+     * 最近阅读模式：根据本地书籍数量决定是否显示底部
+     * @param bookCount 本地书籍数量
+     */
+    private void updateFooter(int bookCount) {
+        // At exactly FOOTER_BOOK_LIMIT books and a non-empty shelf, neither branch matches and
+        // the footer stays as it is.
+        if (shelfItems.size() <= 0 || bookCount < FOOTER_BOOK_LIMIT) {
+            detachFooter();
+        } else if (bookCount > FOOTER_BOOK_LIMIT && listView.getFooterViewsCount() <= 0) {
+            if (footerView == null) {
+                footerView = createFooterView();
+            }
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * 移除底部视图（如已添加）
+     */
+    private void detachFooter() {
+        if (footerView != null && listView.getFooterViewsCount() > 0)
+            listView.removeFooterView(footerView);
+    }
+
+    /**
+     * 本地书籍统计线程，结果通过mHandler交回UI线程
+     */
+    private class BookCountThread extends Thread {
+        @Override
+        public void run() {
+            List books = new BookDao().getAllBooks(mContext, UserPrefs.getUSER());
+            // A null result from getAllBooks counts as zero books.
+            final int bookCount = books == null ? 0 : books.size();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBooksCounted(bookCount);
+                }
+            });
+        }
+    }
+
+    /**
      * 加载书架数据
      * 启动后台线程加载书籍数据
      */
